The settings tests never check that the push and mobile-data video choices are actually remembered. The mobile-data video switch is only ever turned on, so it is never shown that turning it off writes false back. No test leaves the settings screen and comes back to see whether a freshly built screen shows what the parent chose. A screen that only echoed its own taps would pass today. Please cover turning video back off, and add a case that changes both switches, reopens settings from the Me tab and checks the new screen.

The first test in this class covers the settings switches. It turns push off through the warning dialog and back on, and checks acceptPushFlag on the server row after each step. It then turns the mobile-data video switch on. For that switch it asserts that the Checkable is checked and that the preference "enable_play_video_by_mobile_network", read with false as the default, comes back true. All of this happens on a single SetUpActivity instance, the one reached by clicking rl_user_setting and following from MainActivity.

That leaves two gaps. First, the video switch is only exercised in one direction. Reading with a false default proves that true was written. Nothing proves that a second tap writes false rather than just unchecking the view or removing the key. Second, every assertion about the switches reads the same activity that received the taps. If SetUpActivity never read its initial state from the server or from preferences, these checks would still pass, because the checked state would simply be what the click handler set. The parent-facing promise is that the choice survives leaving the screen, and nothing here covers that.

For the first gap, the smallest sharpening is to tap flow_viewing_iv once more at the end of the existing test. Then assert the view is unchecked and read the preference with true as the default. With the current lines the last state is checked with a stored true. After the extra tap, the switch should read false. Because the default is true, getPrefBoolean returns false only if the key really holds false. If the key had been deleted, the read would fall back to true and fail. The flip also mirrors the existing comment about defaults, so I extend that reasoning in a comment beside it. Turning video on needed no dialog, and turning it off probably needs none either. The test taps straight through, as the on case does.

For the second gap I want a separate test rather than more steps in the first one. The first test already ends with push back on and, after my change, video back off. Reopening there would only show the defaults again and prove little. The new test starts from a fresh parent and opens settings the same way the other tests do: sign in, wait for the nickname, click the settings row, follow into SetUpActivity. It then turns push off, confirming the warning with tv_dialog_right_btn exactly as the first test does, and waits until the switch reads unchecked. After that it turns video on and finishes the activity, idling briefly so the finish settles.

Next it clicks rl_user_setting on the same MainActivity again and follows into SetUpActivity a second time. AppHost.follow probably hands back the next activity started from main. The first start was already consumed, so this should be the new instance. I assert with assertNotSame that it is not the old one, so the check cannot silently read the screen that took the taps. That needs one new static import beside the other Assert imports.

On the reopened screen, the video switch should be checked straight away, since its state lives in shared preferences and is probably read while the screen is built. The push switch is harder to pin down because its state comes from the server. If the view defaulted to unchecked before loading, a plain waitUntil for unchecked would pass before any load. So I idle for a short time and then assert it is unchecked. I also assert that acceptPushFlag on the server row is still 0. In the first test, push reads checked once the profile loads. A screen that defaulted to on, or ignored the stored flag, would therefore show checked here, and the assertion catches that.

An example makes the difference concrete. Today, a SetUpActivity that always started with push on and video off, and only toggled on click, passes every assertion in the class. Under the new test, that screen shows video unchecked after the reopen, and the assertTrue on videoAgain fails. For a screen that saved the video choice correctly but drew push from a hard-coded true, pushAgain reads checked after the idle. The assertFalse fails even though acceptPushFlag is 0.

I considered folding the open-settings steps into a shared helper, since all three tests would then repeat them. But the about test inserts its release right after those steps, and the new test needs main again for the second visit. A helper would have to return two things or hide main. Repeating four short lines keeps each test readable in the file's existing style.

The new test touches nothing outside the process reset except the server user row and preferences. The row belongs to a parent created only for this test. The preference key is already written by the first test without any cleanup, so there is no need for a finally block like the one the about test uses for its release row and AppUtils.isCheckedUpdate.

Finally, the comments need to keep up. The header comment describes "one test" and "the other", which becomes false with three tests. I reword it to describe the switch test, including turning video back off, then the reopening test, then the release test. I also add the reopening check to the class javadoc's list of jobs. The remaining sentence about the test that undoes both release row and flag in finally still holds for the about test.

@@ -2,8 +2,10 @@
  * Drives the parent app's settings screen against the stub server. Each test signs in a new parent
  * from Users and opens the Me tab. It waits for the nickname so the profile has loaded, then taps
  * the settings row and follows into SetUpActivity. One test checks three things: clearing the
- * cache, the push switch as stored on the server row, and the mobile-data video preference. The
- * other inserts a newer release row and follows About through the update dialog. It then completes
+ * cache, the push switch as stored on the server row, and the mobile-data video preference turned
+ * on and back off. A second changes both switches, leaves settings and reopens them, and checks that
+ * the new screen shows the saved choices rather than its defaults. The third inserts a newer release
+ * row and follows About through the update dialog. It then completes
  * the download by hand and checks the installer's permission request and install intent. Because
  * the release row and the static update flag lie outside the process reset, that test undoes both
  * in finally.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
 /**
  * Area 3 settings jobs, from the gear on the "Me" tab: clearing the cache, the push and
- * mobile-data video switches, and the update check in "About" through to the installer.
+ * mobile-data video switches, those switches coming back as left when settings are reopened, and
+ * the update check in "About" through to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -126,6 +130,45 @@
         click(setUp, R.id.flow_viewing_iv);
         assertTrue(video.isChecked());
         assertTrue(SharedPreferencesUtil.getInstance().getPrefBoolean("enable_play_video_by_mobile_network", false));
+        // Turning it off again is saved too. This read uses true as its default, so the assert
+        // passes only if the key was written back as false rather than removed.
+        click(setUp, R.id.flow_viewing_iv);
+        assertFalse(video.isChecked());
+        assertFalse(SharedPreferencesUtil.getInstance().getPrefBoolean("enable_play_video_by_mobile_network", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedPushAndVideoChoices() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        MainActivity main = meTab();
+        awaitText(main, Store.str(user, "nickname"));
+        click(main, R.id.rl_user_setting);
+        SetUpActivity setUp = AppHost.follow(main, SetUpActivity.class);
+        // push is captured by the waitUntil lambdas below, so it must stay final.
+        final Checkable push = setUp.findViewById(R.id.message_push_txtt);
+
+        // Push goes off through the warning and mobile-data video goes on, then settings are left.
+        AppHost.waitUntil(push::isChecked);
+        click(setUp, R.id.message_push_im);
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_right_btn));
+        AppHost.waitUntil(() -> !push.isChecked());
+        click(setUp, R.id.flow_viewing_iv);
+        setUp.finish();
+        AppHost.idleFor(100);
+
+        // The second visit builds a new screen, so its switches can only show what was saved, not
+        // what the taps above set on the old views.
+        click(main, R.id.rl_user_setting);
+        SetUpActivity again = AppHost.follow(main, SetUpActivity.class);
+        assertNotSame(setUp, again);
+        Checkable pushAgain = again.findViewById(R.id.message_push_txtt);
+        Checkable videoAgain = again.findViewById(R.id.flow_viewing_txt);
+        // Video comes from shared preferences; push comes from the server row, which still holds 0.
+        assertTrue(videoAgain.isChecked());
+        AppHost.idleFor(100);
+        assertFalse(pushAgain.isChecked());
+        assertEquals(0, Store.integer(user, "acceptPushFlag"));
     }
 
     @Test
